Swipe-to-dismiss only works sideways. The callback always locks the child vertically and measures clamping, fading, the drag threshold and the settle target along the width, so a card or banner that should be dismissed by swiping it up or down cannot use it. Callers need a way to choose vertical dismissal, for example through a public axis setting on the callback. In that mode the same rules should apply along the height: the allowed directions, fading between the alpha fractions, the threshold and flings. Horizontal dismissal must keep behaving exactly as it does now.

Right now every decision in this callback is tied to the horizontal axis. onViewCaptured records only startLeft. clampViewPositionVertical returns child.getTop(), so the child cannot move up or down at all. getViewHorizontalDragRange reports the width, and the base Callback reports a vertical range of 0. onViewPositionChanged fades by Math.abs(left - startLeft) against fractions of the width. onViewReleased reads only xvel and settles to a targetLeft one width from startLeft. Nothing in any of these paths knows about the child's top edge or height, so vertical dismissal is not a small tweak. It needs a second axis threaded through every callback.

The direction rules are the part that needs a decision. behavior.swipeDirection speaks in start/end terms, and the horizontal code flips them for RTL. Vertically there is no layout-direction flip, so I read START_TO_END as downward (positive velocity, growing top) and END_TO_START as upward, whatever the layout direction. Reusing the existing constants avoids needing anything new on the behavior, which lives elsewhere. Any other value allows both sides in the clamp, the same as the horizontal default branch.

The switch is a public int field, dismissAxis, with two public constants, AXIS_HORIZONTAL (0) and AXIS_VERTICAL (1). Because 0 is the field's default, every existing construction keeps horizontal behaviour without touching the constructor. The constructor line that resets capturedPointer also appears in onViewReleased, which is a further reason to leave the constructor alone. I add startTop beside startLeft and set it in onViewCaptured from child.getTop(), so the vertical paths have an origin just as the horizontal ones do.

I considered putting the axis on the behavior instead, next to swipeDirection. That would mean changing a class this callback only reads, and I should not define anything on it from here. A field on the callback keeps the feature in one place, and whoever builds the callback can set it. Probably nothing sets it yet, so today's callers see no difference.

For the release path I could write a separate vertical method. But the logic is identical once the measures are chosen: fling check, threshold check, then the target one size away. So I pick childSize, start, current and velocity from the axis at the top of onViewReleased and keep a single copy of the decision. Layout direction is only consulted when the axis is horizontal: isRtl becomes !vertical && the RTL check. That makes START_TO_END mean velocity > 0 vertically. At the end, targetLeft and targetTop are built so that the non-dismissing axis stays at the child's current position. They then go to settleCapturedViewAt as before.

It is important that horizontal behaviour is untouched, so I check it against the old lines. With dismissAxis left at AXIS_HORIZONTAL, childSize is child.getWidth(), start is startLeft, current is child.getLeft() and velocity is xvel. The branches compare exactly as before, including the else that gives dismiss = false for an unknown direction value on a fling. The target becomes targetLeft with targetTop = child.getTop(), which is the same call the old code made. The existing example still holds: startLeft 0, width 300, left 80, zero velocity and a threshold that allows it give a target left of 300.

Now the vertical case with concrete values. Say height 100, startTop 0, dragDismissThreshold 0.5 and swipeDirection START_TO_END. Under the present lines the user drags down, ViewDragHelper asks clampViewPositionVertical, and it returns the current top. The child never moves. Even if it did, getViewHorizontalDragRange with a vertical base range of 0 means the touch slop is only judged sideways. With the new lines the clamp keeps top within 0 to 100, a drag to 60 is accepted, and release at zero velocity computes offset 60 against Math.round(100 * 0.5) = 50. That dismisses, and current 60 >= start 0 gives a target top of 100. A drag up to -30 is clamped to 0, the offset is 0, and the child settles back to 0.

The fade follows the same axis. In onViewPositionChanged the size becomes the height when vertical and the distance becomes Math.abs(top - startTop). With height 100, alphaStartSwipeDistance 0.1 and alphaEndSwipeDistance 0.6, the fade spans 10 to 60, and a top of 35 gives 1 - 25/50 = 0.5. The division guard is unchanged: the early returns for distance <= start and >= end still come first, so the divisor stays positive. The existing width-200 example in the comment stays correct for horizontal, and the comment that the absolute offset fades the child the same way in either direction stays true.

clampViewPositionHorizontal gets an early return of child.getLeft() when the axis is vertical. This mirrors how the vertical clamp locks the child today. Without it, a diagonal drag in vertical mode would also slide the child sideways within one width of startLeft. The horizontal switch below it is left exactly as it is, so its comment about START_TO_END in LTR still holds.

The drag ranges matter for capture. ViewDragHelper uses getViewHorizontalDragRange and getViewVerticalDragRange to decide which axis a touch has to cross the slop on before it drags. For vertical dismissal I return 0 horizontally and the height vertically. Otherwise, reporting the width horizontally would let a sideways wobble start a drag that can then only move vertically. For the horizontal axis the ranges stay the width and 0, and 0 is also what the base class returns today. The comment on the horizontal range gets a note that vertical dismissal reports 0 as well.

Some edge cases. A zero-height child in vertical mode reports a vertical range of 0, so it behaves like a zero-width child does today. At release, a zero-height child dismisses at any offset, and the target equals startTop, which settleCapturedViewAt may report as false. That leads to the immediate onDismiss path, the same as horizontally. Changing dismissAxis while a pointer holds the child would split the clamps from the release logic. I document that it should only be changed while no drag is in progress, instead of snapshotting it at capture, because the drag-range callbacks run before any capture and must read the live value anyway.

The class header and the field javadoc have to change with this. The header talks only about widths and horizontal drags, and it says onViewCaptured sets startLeft and capturedPointer. That becomes false once startTop is also set there. The startLeft javadoc stays accurate for the horizontal axis, and startTop gets its own.

Tests should pin down four things. Horizontal results must be identical for LTR and RTL flings and threshold drags. The vertical clamp must hold each direction value to the expected range: START_TO_END to [startTop, startTop + height], END_TO_START to [startTop - height, startTop], anything else to both sides. Vertical release must dismiss on a downward fling under START_TO_END and settle back on an upward one, and RTL must have no effect vertically. Finally, the drag ranges must swap between the two axes, and vertical fading must follow the height.

@@ -1,11 +1,13 @@
 /*
- * Runs a horizontal swipe-to-dismiss for SwipeDismissBehavior through ViewDragHelper. A capture
- * records the pointer and the child's left edge. Drags are then held within one child width of
- * that edge, on the sides behavior.swipeDirection allows, and the child fades between two
- * fractions of its width. On release, a fling or a drag past dragDismissThreshold decides between
- * settling back to startLeft or one width away from it, followed by a SwipeSettleRunnable or an
- * immediate onDismiss. onViewCaptured sets startLeft and capturedPointer, which the position,
- * clamp and release callbacks read later.
+ * Runs a swipe-to-dismiss for SwipeDismissBehavior through ViewDragHelper, horizontally by default
+ * or vertically when dismissAxis is AXIS_VERTICAL. A capture records the pointer and the child's
+ * left and top edges. Drags are then held within one child size (width, or height when vertical)
+ * of the edge on the dismiss axis, on the sides behavior.swipeDirection allows, while the other
+ * axis stays locked, and the child fades between two fractions of that size. On release, a fling
+ * or a drag past dragDismissThreshold decides between settling back to the start edge or one size
+ * away from it, followed by a SwipeSettleRunnable or an immediate onDismiss. onViewCaptured sets
+ * startLeft, startTop and capturedPointer, which the position, clamp and release callbacks read
+ * later.
  */
 package app.swipe;
 
@@ -34,6 +36,21 @@
      * a later touch can capture.
      */
     public int capturedPointer;
+    /** Dismissal moves the child sideways, by one child width; this is the default. */
+    public static final int AXIS_HORIZONTAL = 0;
+    /** Dismissal moves the child up or down, by one child height. */
+    public static final int AXIS_VERTICAL = 1;
+    /**
+     * The axis a swipe dismisses along, AXIS_HORIZONTAL unless set. With AXIS_VERTICAL,
+     * behavior.swipeDirection reads START_TO_END as downward and END_TO_START as upward, whatever
+     * the layout direction. Change it only while no drag is in progress.
+     */
+    public int dismissAxis;
+    /**
+     * The child's top edge at capture; a vertical dismissal measures clamping, fading, the drag
+     * threshold and the settle target from it.
+     */
+    public int startTop;
 
     public SwipeDragCallback(SwipeDismissBehavior behavior) {
         super();
@@ -52,6 +69,7 @@
     public final void onViewCaptured(View child, int activePointerId) {
         capturedPointer = activePointerId;
         startLeft = child.getLeft();
+        startTop = child.getTop();
         // Asking the parent not to intercept stops ancestors from taking the touch stream while
         // the child is dragged.
         ViewParent parent = child.getParent();
@@ -74,11 +92,13 @@
 
     @Override
     public final void onViewPositionChanged(View child, int left, int top, int dx, int dy) {
-        float width = child.getWidth();
-        float startAlphaDistance = width * behavior.alphaStartSwipeDistance;
-        float endAlphaDistance = child.getWidth() * behavior.alphaEndSwipeDistance;
+        // A vertical dismissal fades by the height and the offset from startTop instead.
+        boolean vertical = dismissAxis == AXIS_VERTICAL;
+        float size = vertical ? child.getHeight() : child.getWidth();
+        float startAlphaDistance = size * behavior.alphaStartSwipeDistance;
+        float endAlphaDistance = size * behavior.alphaEndSwipeDistance;
         // The absolute offset fades the child in the same way whichever direction it moves.
-        float distance = Math.abs(left - startLeft);
+        float distance = vertical ? Math.abs(top - startTop) : Math.abs(left - startLeft);
         if (distance <= startAlphaDistance) {
             child.setAlpha(1.0F);
             return;
@@ -97,48 +117,58 @@
     @Override
     public final void onViewReleased(View child, float xvel, float yvel) {
         capturedPointer = ViewDragHelper.INVALID_POINTER;
-        int childWidth = child.getWidth();
+        // Along AXIS_VERTICAL every measure below is taken on the vertical axis instead: the
+        // child's height, its top edge, startTop and yvel.
+        boolean vertical = dismissAxis == AXIS_VERTICAL;
+        int childSize = vertical ? child.getHeight() : child.getWidth();
+        int start = vertical ? startTop : startLeft;
+        int current = vertical ? child.getTop() : child.getLeft();
+        float velocity = vertical ? yvel : xvel;
         boolean dismiss;
-        int targetLeft;
-        // Any nonzero horizontal velocity counts as a fling, and the drag distance is then
-        // ignored.
-        if (xvel != 0.0F) {
+        int target;
+        // Any nonzero velocity along the dismiss axis counts as a fling, and the drag distance is
+        // then ignored.
+        if (velocity != 0.0F) {
             boolean isRtl;
-            isRtl = ViewCompat.getLayoutDirection(child) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            // Layout direction only flips the horizontal axis; vertically, start is always the top.
+            isRtl = !vertical && ViewCompat.getLayoutDirection(child) == ViewCompat.LAYOUT_DIRECTION_RTL;
             int swipeDirection = behavior.swipeDirection;
             // A fling only dismisses when it points in an allowed direction
             if (swipeDirection == SWIPE_DIRECTION_ANY) {
                 dismiss = true;
             } else if (swipeDirection == SWIPE_DIRECTION_START_TO_END) {
                 // In RTL, start is on the right, so start-to-end means a negative velocity.
-                dismiss = isRtl ? xvel < 0.0F : xvel > 0.0F;
+                dismiss = isRtl ? velocity < 0.0F : velocity > 0.0F;
             } else if (swipeDirection == SWIPE_DIRECTION_END_TO_START) {
-                dismiss = isRtl ? xvel > 0.0F : xvel < 0.0F;
+                dismiss = isRtl ? velocity > 0.0F : velocity < 0.0F;
             } else {
                 dismiss = false;
             }
         } else {
-            // Example: width 300 and dragDismissThreshold 0.5 need |offset| >= 150; a threshold of 0
+            // Example: size 300 and dragDismissThreshold 0.5 need |offset| >= 150; a threshold of 0
             // dismisses at any offset.
-            int offset = child.getLeft() - startLeft;
-            int minValidOffset = Math.round(child.getWidth() * behavior.dragDismissThreshold);
+            int offset = current - start;
+            int minValidOffset = Math.round(childSize * behavior.dragDismissThreshold);
             dismiss = Math.abs(offset) >= minValidOffset;
         }
-        // A dismissal moves the child one full width from startLeft: to the left for a leftward
-        // fling, otherwise toward the side it already sits on. For example, with startLeft 0,
-        // width 300 and left 80 at zero velocity, the target is 300.
+        // A dismissal moves the child one full size from its start edge: to the left (or up) for a
+        // negative fling, otherwise toward the side it already sits on. For example, with
+        // startLeft 0, width 300 and left 80 at zero velocity, the target left is 300.
         if (!dismiss) {
-            targetLeft = startLeft;
-        } else if (xvel < 0.0F) {
-            targetLeft = startLeft - childWidth;
-        } else if (child.getLeft() >= startLeft) {
-            targetLeft = startLeft + childWidth;
+            target = start;
+        } else if (velocity < 0.0F) {
+            target = start - childSize;
+        } else if (current >= start) {
+            target = start + childSize;
         } else {
-            targetLeft = startLeft - childWidth;
-        }
+            target = start - childSize;
+        }
+        // The axis that does not dismiss keeps the child where it is.
+        int targetLeft = vertical ? child.getLeft() : target;
+        int targetTop = vertical ? target : child.getTop();
         // When settleCapturedViewAt returns false, only a dismissal reports anything, at once rather
         // than through SwipeSettleRunnable.
-        if (behavior.viewDragHelper.settleCapturedViewAt(targetLeft, child.getTop())) {
+        if (behavior.viewDragHelper.settleCapturedViewAt(targetLeft, targetTop)) {
             SwipeSettleRunnable settleRunnable = new SwipeSettleRunnable(behavior, child, dismiss);
             ViewCompat.postOnAnimation(child, settleRunnable);
         } else if (dismiss) {
@@ -151,6 +181,10 @@
 
     @Override
     public final int clampViewPositionHorizontal(View child, int left, int dx) {
+        if (dismissAxis == AXIS_VERTICAL) {
+            // A vertical dismissal keeps the child at its current left edge.
+            return child.getLeft();
+        }
         int min;
         int max;
         boolean isRtl;
@@ -188,14 +222,43 @@
 
     @Override
     public final int clampViewPositionVertical(View child, int top, int dy) {
-        // Returning the current top locks the child vertically.
-        return child.getTop();
+        if (dismissAxis != AXIS_VERTICAL) {
+            // Returning the current top locks the child vertically.
+            return child.getTop();
+        }
+        int min;
+        int max;
+        // Vertically, start-to-end means downward and end-to-start upward, whatever the layout
+        // direction. For example, START_TO_END with startTop 0 and height 100 keeps top within 0
+        // to 100, so a drag to -30 stays at 0; any other direction value allows both sides.
+        switch (behavior.swipeDirection) {
+            case SWIPE_DIRECTION_START_TO_END:
+                min = startTop;
+                max = startTop + child.getHeight();
+                break;
+            case SWIPE_DIRECTION_END_TO_START:
+                min = startTop - child.getHeight();
+                max = startTop;
+                break;
+            default:
+                min = startTop - child.getHeight();
+                max = startTop + child.getHeight();
+                break;
+        }
+        return Math.min(Math.max(min, top), max);
     }
 
     @Override
     public final int getViewHorizontalDragRange(View child) {
         // The child's width as the horizontal range tells ViewDragHelper that the child can be
-        // dragged sideways; a zero-width child reports 0.
-        return child.getWidth();
+        // dragged sideways; a zero-width child reports 0, and so does a vertical dismissal.
+        return dismissAxis == AXIS_VERTICAL ? 0 : child.getWidth();
+    }
+
+    @Override
+    public final int getViewVerticalDragRange(View child) {
+        // Only a vertical dismissal lets ViewDragHelper drag the child up or down; a zero-height
+        // child reports 0.
+        return dismissAxis == AXIS_VERTICAL ? child.getHeight() : 0;
     }
 }
